A LaunchAction built with a kind that has no task of its own, such as 5 or -1, silently runs the help and support load, which hides a caller's mistake. Unknown kinds should launch nothing and fail clearly when invoked; kinds 0 to 4 must behave as today.

The last branch of the switch does two jobs. It is the real home of HelpSupportDelayedLoad, which the screen requests with kind 4, and it is also the catch-all for every number nobody has assigned. Because both share the default label, a wrong kind cannot be told apart from a deliberate 4. The header comment even describes this as the rule, with the load running for any other kind.

With kind 4, the present code builds block5, hands it to i0_2.p with scope5 and returns Unit. With kind 5 it does exactly the same, so somebody who adds a sixth use and forgets its branch gets a second delayed load and no hint of why. Once the load has its own label, kind 4 still takes that same path, while kind 5 reaches a default that throws an IllegalStateException with the message "Unknown kind: 5". Nothing goes to i0_2.p in that case.

I considered rejecting the number in the constructor, which would fail nearer to the mistake. That would need a range beside the switch, and the two would have to be kept in step whenever a kind is added. The switch already owns the mapping from kind to task, so I prefer to let it decide what is unknown and accept that the failure comes at invoke. IllegalStateException suits that moment, since invoke takes no argument and the bad value is held by the object.

The known callers pass only 0 to 4, so none of them meets the exception. The header comment has to state the new rule, and the remark about the block that casts its first argument to CoroutineScope can no longer call it the default block. A test should pin down that kind 4 still launches the load and returns Unit, and that 5 and -1 both throw without launching anything.

@@ -1,9 +1,10 @@
 /*
  * Runs one delayed task for a SupportViewModel when invoked, with the task chosen by kind:
  * DelayedRefreshTask, runDelayedCheck, DelayedScreenLogger, DelayedSyncContinuation, or
- * HelpSupportDelayedLoad for any other kind. Each branch wraps its task in a block taking a
- * continuation. It passes that block to i0_2.p together with the captured scope, a null second
- * argument and mask 3, then returns Unit.
+ * HelpSupportDelayedLoad for kinds 0 to 4 in that order. Each of these branches wraps its task in
+ * a block taking a continuation. It passes that block to i0_2.p together with the captured scope,
+ * a null second argument and mask 3, then returns Unit. Any other kind launches nothing and makes
+ * invoke throw an IllegalStateException.
  */
 package app.helpsupport.ui;
 
@@ -72,15 +73,19 @@
                 i0_2.p(scope4, null, block4, 3);
                 return Unit.INSTANCE;
 
-            default:
+            case 4:
                 CoroutineScope scope5 = this.scope;
                 SupportViewModel viewModel5 = this.state;
-                // Only this default block uses its first argument, casting it to CoroutineScope
-                // for HelpSupportDelayedLoad.
+                // Only this block uses its first argument, casting it to CoroutineScope for
+                // HelpSupportDelayedLoad.
                 Function2<Object, Continuation<? super Unit>, Object> block5 = (s, c) -> new HelpSupportDelayedLoad(viewModel5).invoke((CoroutineScope) s, c);
 
                 i0_2.p(scope5, null, block5, 3);
                 return Unit.INSTANCE;
+
+            default:
+                // A kind without a task is a caller's mistake, so no other task stands in for it.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
